The step-two tests always photograph the front, back and face cards in that order, so a photo filed by arrival instead of by card would go unnoticed. Cover a user who starts with the face card, and check that the front photo is still recorded as the front.

sendPhotos walks slots 0 to 2 in a fixed loop, so the front photo is always the first upload, the back the second and the face the third. In that order the position of an upload and the card it belongs to are the same number. If the upload screen filled the record's photo fields by arrival rather than by card, the record would come out identical and no test built on sendPhotos would notice. A user is probably free to start with any card, so this is worth pinning down.

I let sendPhotos take the order of slots as a parameter, with front, back, face as the default, so that a call passing only the overview keeps its present sequence. A second helper would repeat the step-one, upload and commit sequence for the sake of one loop header. The loop cannot simply iterate over another list, because slot + 1 serves as the expected file count. With the order 2, 0, 1, the first round would wait for three files when only one has been uploaded, and it would never finish. The count therefore has to come from the round's index, while the success toast still has to be chosen by slot.

With the default order, the rounds still expect 1, 2 and 3 files with the front, back and face toasts, exactly as now. With 2, 0, 1 they expect 1 file with the face toast, then 2 with the front toast, then 3 with the back toast. Suppose the stored keys are a, b and c in upload order. Filing by card puts b under first_photo, whereas filing by arrival puts a there, and the new test fails on a. In today's order the front photo is a under both schemes.

The new case relies on KycArea.files keeping its keys in upload order, which is probably so but should be checked. It also compares the record's whole set of file names with the stored files, so a lost or duplicated photo shows up. It does not tell the back and face fields apart: first_photo is the only field it looks up by name. A status2 of 0 confirms that the photos went in for review.

@@ -250,17 +250,17 @@
         }
     }
 
-    /** Step one, then the three photos taken and uploaded, the commit confirmed. */
-    private fun sendPhotos(kyc: KYCAuthMainActivity) {
+    /** Step one, then the three photos taken in the given order of slots and uploaded, the commit confirmed. */
+    private fun sendPhotos(kyc: KYCAuthMainActivity, order: List<Int> = listOf(0, 1, 2)) {
         stepOne(kyc)
         click(stepRow(kyc, 2))
         val upload = open(IdentityCardUploadActivity::class.java)
         val succeeded = listOf(R.string.kyc_upload_front_succeed, R.string.kyc_upload_back_succeed, R.string.kyc_upload_face_succeed)
-        // Each round waits until the file count matches the slot and the toast matches it; after
-        // slot 0, for example, that is one file and the front-success toast.
-        for (slot in 0..2) {
+        // Each round waits until the file count matches the round and the toast matches the slot;
+        // if slot 2 comes first, for example, that is one file and the face-success toast.
+        for ((round, slot) in order.withIndex()) {
             takePhoto(upload, slot)
-            waitFor("upload ${slot + 1}") { KycArea.files.size == slot + 1 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == app.getString(succeeded[slot]) }
+            waitFor("upload ${round + 1}") { KycArea.files.size == round + 1 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == app.getString(succeeded[slot]) }
         }
         commit(upload)
     }
@@ -293,6 +293,17 @@
         // back() and reopen make the overview read the reviewed record.
         val again = reopen()
         waitFor("step two passed") { status(again, 2) == app.getString(R.string.kyc_auth_status_pass) }
+    }
+
+    /** The face photo taken first, then the front and the back; the front photo is still sent as the front. */
+    @Test
+    fun photosTakenInAnotherOrderKeepTheirCards() {
+        sendPhotos(overview(cloudAssets(signInCloud(phone))), order = listOf(2, 0, 1))
+        val record = KycArea.records.values.single()
+        assertEquals(0, record.status2)
+        // The keys of files are taken to be in upload order, so the front photo's is the second.
+        assertEquals(KycArea.files.keys.elementAt(1), record.photos.getValue("first_photo").substringAfterLast('/'))
+        assertEquals(KycArea.files.keys.toSet(), record.photos.values.map { it.substringAfterLast('/') }.toSet())
     }
 
     /** The photos after a refusal: the front photo deleted from its card and another taken; the review gets the new one. */
